Tapping Yes in the "open in browser" dialog sends the document request without the safeguards the details screen already has. With no network it still sends the request and shows only the generic error instead of the network message. Nothing in the screen stops a slow request, so the user can wait with no answer. The document request should get the same network check and 30-second limit as the details load.

When the details screen opens, onCreate checks isNetworkConnected before starting HospitalVisitsDetailsWS. Without a network it shows the error_nework alert. With one, it posts a Handler runnable that cancels the task if it is still RUNNING after 30000 ms, and the task's onCancelled turns that into a failure. The Yes button in showBrowserDialog does none of this. It only calls new HospitalVisitsLinkWS().execute(). HospitalVisitsLinkWS also has no onCancelled, so even a cancelled run would just end silently. As a result, the document request is the one call in this screen with no network check and no time limit of its own. The only bound is whatever the transport applies by itself.

I want the document request to behave like the details load. The Yes handler checks isNetworkConnected first. If there is no network it shows the same error_nework alert and sends nothing. If there is one, it keeps the task in a local, executes it, and posts the same 30-second cancel runnable that onCreate uses. HospitalVisitsLinkWS gets an onCancelled that mirrors the one in HospitalVisitsDetailsWS: it sets exceptionToBeThrown to an IOException and routes through onPostExecute, so a timed-out request shows the generic error alert. I could factor the timer into a shared helper for both tasks. But the existing code writes it inline in onCreate, so repeating that shape keeps the two paths easy to compare and avoids touching the details path.

Two examples. First, a tap on Yes with no active network. Today the task starts and the SOAP call probably fails with an IOException, so the user sees error_excption. With the change, no task starts and the user sees error_nework, the same as when the screen opens offline. Second, a request that is still running at 30 seconds. Today nothing in the class ends it. With the change, cancel(true) interrupts it and onCancelled shows the error alert. Because exceptionToBeThrown is non-null at that point, onPostExecute never reaches the ACTION_VIEW branch. So even if visitLink was set just before the cancel, no browser opens.

There are some edge cases. Each Yes tap creates its own task and its own timer, so pressing Yes twice cancels each request on its own schedule. The runnable only acts when getStatus() is RUNNING, so a request that already finished is left alone. The local is declared final so the anonymous Runnable can capture it regardless of language level. The doc comment on showBrowserDialog says Yes always starts a new task, which is no longer true offline, so it needs rewording.

A test should pin down a few behaviours. With connectivity reported absent, pressing Yes shows the network alert and starts no request. With a task cancelled through the timer, onCancelled leads to the error alert and no ACTION_VIEW intent is started. A successful request still opens the built link as before.

@@ -168,15 +168,29 @@
 	}
 
 	/**
-	 * The Yes button starts a new HospitalVisitsLinkWS each time it is pressed; No only closes the
-	 * dialog.
+	 * The Yes button starts a new HospitalVisitsLinkWS each time it is pressed while a network is
+	 * active, and shows the network error alert otherwise; No only closes the dialog.
 	 */
 	public void showBrowserDialog() {
 		browserDialog = new AlertDialog.Builder(this).create();
 		browserDialog.setMessage(getResources().getString(R.string.open_browser));
 		browserDialog.setButton(getResources().getString(R.string.msg_yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				new HospitalVisitsLinkWS().execute();
+				// Like the details load, the document request needs an active network and is
+				// cancelled if it is still running after 30 seconds.
+				if(isNetworkConnected()) {
+					final HospitalVisitsLinkWS getVisitLinkTask = new HospitalVisitsLinkWS();
+					getVisitLinkTask.execute();
+					new Handler().postDelayed(new Runnable(){
+						@Override
+						public void run() {
+							if(getVisitLinkTask.getStatus() == AsyncTask.Status.RUNNING){
+								getVisitLinkTask.cancel(true);
+							}
+						}}, 30000);
+				} else {
+					showAlert(getResources().getString(R.string.error_nework));
+				}
 			}
 		});
 		browserDialog.setButton2(getResources().getString(R.string.msg_no), new DialogInterface.OnClickListener() {
@@ -519,6 +533,15 @@
 			exceptionToBeThrown = null;
 			HospitalVisitsDetails.this.setProgressBarIndeterminateVisibility(true);
 		}
+		/**
+		 * A request cancelled by the 30-second timer ends as a failed one, so no browser is
+		 * opened even if visitLink was already set.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			exceptionToBeThrown = new IOException("No reply within 30 seconds");
+			onPostExecute(result);
+		}
 		@Override
 		protected void onPostExecute(String result) {
 
